The scan box is always a square of at most 240 pixels a side, sized from the screen height alone. That suits QR codes, but a long linear barcode has to be held far away to fit between the sides, which leaves its bars thin and hard to read. Screens should be able to ask for a wide, low scan box instead, and to switch back and forth while the app is running, with the drawn box and the decoded area changing together. They should also be able to ask which shape is active. Anyone who asks for nothing must keep today's square.

The box comes from getFramingRect, and its shape is fixed. Both sides are the screen height times two over four, so they are always equal, and the limits hold them between 160 and 240. The screen width plays no part in the size; it is only used to centre the result. That is a sensible target for a two-dimensional code, whose content is about as tall as it is wide.

A linear barcode is a different case. All its information lies along one axis, and the height of the bars adds little. With a square box the user has to fit the whole length into 240 pixels at most, so the phone moves back and each bar covers fewer pixels, while much of the height of the box goes unused. What helps is more width, and the height can shrink to pay for part of it.

I want this to be a choice and not a new default. PreviewMainActivity and SearchPreviewActivity both go through CameraUtil.setCameraParameter, and neither says anything about a box shape. With a boolean that starts as false, they keep the square they have now. A setter, setWideFramingRect, turns the wide shape on or off, and isWideFramingRect reports the current choice, which a toggle button needs in order to draw itself correctly.

I considered letting callers pass an arbitrary width and height. That would push the screen limits onto every caller, and a box larger than the screen would map to a crop outside the preview frame, which the luminance source probably rejects. Raising the 240 limit for everyone is no better: it changes the square for existing users and still yields a square. Two named shapes, with the arithmetic kept here, is the smaller and safer option.

For the wide shape I take three quarters of the screen width, cap it at 480, and halve the height of the square. The cap is twice the present limit, so the largest wide box is 480 by 120. That covers the same number of screen pixels as 240 by 240, so at that size the decoder has no more area to work through per frame than it does today. The smallest square, 160 by 160, gives a height of 80, which is still plenty for one line of bars.

A landscape screen of 800 by 480 shows the difference. Today both sides are 240, the left edge is at 280, the right at 520, the top at 110 and the bottom at 350. With the wide shape, three quarters of 800 is 600, which is capped to 480, and the height is 120. The box then runs from 160 to 640 across and from 170 to 290 down. Its vertical middle is 230 in both cases, because the offset formula with its 10 pixel lift is applied to whichever height was chosen.

On a 1280-wide preview the present left edge of 280 becomes 448, as the existing comment says, and the right edge of 520 becomes 832, so 384 columns reach the decoder. The wide box maps to 256 and 1024, which is 768 columns. A code that fills the box therefore gets twice the horizontal samples, which is the whole point of the option.

Narrow portrait screens need a floor. At 480 by 800 the wide box is 360 by 120, against a 240 square, and that is fine. At 300 by 600, though, three quarters of the width is 225, while the square is 240, so a plain percentage would make the wide box narrower than the one it replaces. I therefore never let it go below the width of the square. On any screen where the square fits, the wide box fits too, since it is either that same width or at most three quarters of the screen.

The caches are what make a run-time switch more than a flag. getFramingRect and getFramingRectInPreview fill their statics only while these are null, so flipping a boolean after the first frame would have no effect. Clearing only one of them would be worse, because the box on screen and the area being decoded would disagree. The setter has to drop both. When it is given the shape that is already active it returns early and leaves the cached rects alone.

Dropping a cache also opens a race that could not occur while the statics were only ever filled. Decoding probably runs on its own thread. If the setter cleared framingRectInPreview between the null check and the return, a frame would get null instead of a rect. I make the setter and both rect getters synchronized on the class. The preview getter calls the screen getter while holding the lock, which is harmless because the lock is reentrant, and the work inside is a few integer operations.

Two consequences for callers belong in the comments. The choice is static like everything around it, so it outlives the screen that made it, and a screen that needs the square after another one asked for the wide shape has to say so. Also, a rect fetched before a switch keeps its old bounds, so an overlay has to fetch it again and redraw; whether the existing overlay does this on every draw still has to be checked. The file's opening description and the comment on the square's sides need rewording as well, since they speak of one square box computed once.

A test should pin the default first: with no call made, 800 by 480 gives 280, 110, 520, 350. After asking for the wide shape it should give 160, 170, 640, 290, and after switching back the first four numbers again, which proves that the cache is dropped in both directions. The 300 by 600 case should hold the width at 240 with a height of 120. The preview rect should be read before and after a switch too, since a stale copy there would go unnoticed on screen.

@@ -1,10 +1,11 @@
 /*
  * Configures the camera and maps the on-screen scan box into preview coordinates for barcode
  * decoding. setCameraParameter picks a picture size near 800 by 600 and a preview size based on
- * the screen, storing the chosen preview size in static fields. getFramingRect computes a square
- * box near the screen centre, and getFramingRectInPreview scales it by preview size over screen
- * size. buildLuminanceSource crops each preview frame to that scaled box. Both rects and the
- * preview format are computed once and cached in statics, so setCameraParameter must run before
+ * the screen, storing the chosen preview size in static fields. getFramingRect computes a box near
+ * the screen centre, square by default or wide and low after setWideFramingRect(true), and
+ * getFramingRectInPreview scales it by preview size over screen size. buildLuminanceSource crops
+ * each preview frame to that scaled box. The preview format is read once and cached in a static.
+ * Both rects are cached too, until the box shape is switched. setCameraParameter must run before
  * the first frame is decoded.
  */
 package com.obrara.ovjet.Utilities;
@@ -35,11 +36,18 @@
 	private static final int MAX_FRAME_WIDTH = 240;
 	private static final int MAX_FRAME_HEIGHT = 240;
 
+	// Width limit of the wide box. With half the height of the square box, the largest wide box
+	// (480 by 120) covers as many pixels as the largest square one (240 by 240).
+	private static final int MAX_WIDE_FRAME_WIDTH = 480;
+
 	private static int cameraPreviewWidth = 0;
 	private static int cameraPreviewHeight = 0;
 
 	private static Rect framingRect = null;
 	private static Rect framingRectInPreview = null;
+
+	// False for the square box, true for the wide and low box meant for linear barcodes.
+	private static boolean wideFramingRect = false;
 
 	private	static	int	previewFormat = -1;
 	private	static	String	previewFormatString = "";
@@ -169,11 +177,36 @@
 		return true;
 	}
 	
-	public static Rect getFramingRect() {
+	// Selects the shape of the scan box: wide and low for linear barcodes, or the default square.
+	// The choice is static, so it stays in force for every screen until it is changed again.
+	// A rect fetched before the switch keeps its old bounds, so an overlay that draws the box has
+	// to call getFramingRect again and redraw.
+	public static synchronized void setWideFramingRect(boolean wide)
+	{
+		if (wideFramingRect == wide) {
+			return;
+		}
+
+		wideFramingRect = wide;
+		// Both rects are dropped together, so that the box on the screen and the area that is
+		// decoded always have the same shape.
+		framingRect = null;
+		framingRectInPreview = null;
+	}
+
+	public static synchronized boolean isWideFramingRect()
+	{
+		return wideFramingRect;
+	}
+
+	// Synchronized, like getFramingRectInPreview, because setWideFramingRect may clear the cached
+	// rect while a frame is being decoded on another thread.
+	public static synchronized Rect getFramingRect() {
 		if (framingRect == null) {
 
-			// Both sides come from the screen height, so the box is square. A 480 pixel height
-			// gives 240, 800 gives 400 clamped to 240, and 300 gives 150 raised to 160.
+			// Both sides start from the screen height, which gives the square box. A 480 pixel
+			// height gives 240, 800 gives 400 clamped to 240, and 300 gives 150 raised to 160.
+			// The wide box is derived from this square below.
 			int width = Global.getInstance().Height() * 2/ 4;
 			int height = Global.getInstance().Height() * 2/ 4;
 			
@@ -187,6 +220,15 @@
 				height = MAX_FRAME_HEIGHT;
 			}
 			
+			if(wideFramingRect){
+				// Three quarters of the screen width, but never wider than the limit and never
+				// narrower than the square box. An 800 by 480 screen gives 600 clamped to 480,
+				// and a 300 by 600 screen gives 225 raised to 240.
+				int wideWidth = Global.getInstance().Width() * 3 / 4;
+				width = Math.max(width, Math.min(wideWidth, MAX_WIDE_FRAME_WIDTH));
+				height = height / 2;
+			}
+			
 			int leftOffset = (Global.getInstance().Width() - width) / 2;
 			// Centred horizontally, and placed 10 pixels above the vertical centre.
 			int topOffset = (Global.getInstance().Height() - height ) / 2 -10;	
@@ -200,7 +242,7 @@
 	
 
 
-	public static Rect getFramingRectInPreview() {
+	public static synchronized Rect getFramingRectInPreview() {
 		if (framingRectInPreview == null) {
 			// Scales each edge by preview size over screen size; a left edge of 280 on an 800-wide
 			// screen with a 1280-wide preview becomes 448. The preview sizes start at 0, so the
